Instruction identifiers built from a step type are not always bare acronyms. A traffic event instruction, for example, builds its identifier as the acronym, an underscore and a category. Today the only way back to a StepType is an exact acronym match, so every parser has to cut the prefix off by hand. The enum also relies on each acronym being unique, but nothing checks this. A duplicate would silently resolve to the first constant. We want step types to resolve directly from such suffixed identifiers, and a duplicated acronym to fail loudly as soon as the enum loads.

Right now getEnumFromAcronyme walks StepType.values() and compares each item's toString(), which is the acronym, to the argument with equals. It returns the first hit, or throws IllegalArgumentException with "StepType unknowned acronyme:%s". Its own comment admits the weak spot: acronyms must stay unique because the first match wins. Nothing enforces that. If someone adds a constant with an acronym that is already taken, the code compiles and every lookup returns the older constant. The mistake stays hidden until someone notices misrouted instructions.

The second gap is the shape of the identifiers the program actually handles. One instruction type's toString is STEP_TYPE.toString() + "_" + eventCategory, so the identifier looks like "I_TE_" followed by a category. The guidance parser calls getEnumFromAcronyme(prefix), so each parser probably derives that prefix itself. Splitting on the first underscore would be wrong, because every acronym already contains one ("I_TE", "M_DC"). So each caller has to know how many underscores belong to the acronym. That knowledge belongs in the enum.

For uniqueness, I will build a static map from acronym to constant in a static block that runs after the constants exist. HashMap.put returns the previous value, so a non-null return means a duplicate. In that case the block throws IllegalStateException naming the acronym and both constant names. The failure then appears the first time StepType is touched, and it cannot be missed. I considered keeping the linear scan and only adding a check. The map is the natural structure here, though, and using it for the lookup as well keeps one source of truth. getEnumFromAcronyme keeps its contract: same case-sensitive equality, same exception type and message. A null argument still throws IllegalArgumentException, because HashMap.get(null) returns null and the message formats as "StepType unknowned acronyme:null", just as before. The comment on that method becomes false once duplicates are rejected at load time, so I will rewrite it.

The new resolver, getEnumFromIdentifier, takes an identifier that starts with an acronym, optionally followed by "_" and any suffix. It first tries the whole string. If that fails, it repeatedly cuts the candidate back to just before its last underscore and tries again. It stops when no underscore remains after position zero. This gives longest-prefix matching on underscore boundaries. A short acronym could only shadow a longer one if the longer one were itself an underscore extension of it. Even then the longer, more specific match is tried first. A null identifier, or one with no known prefix, throws IllegalArgumentException with "StepType unknowned identifier:%s", mirroring the existing message style.

Some examples. For "I_TE_3", the current getEnumFromAcronyme throws "StepType unknowned acronyme:I_TE_3". The new resolver tries "I_TE_3", then "I_TE", and returns TraficEventInstruction. For "I_CTJ", both methods return CommunityTrafficJamInstruction, because the exact match succeeds first. For "I_X_1", the resolver tries "I_X_1", then "I_X", then "I". The next cut point would be at index 0 or absent, so it stops and throws "StepType unknowned identifier:I_X_1". A trailing underscore such as "I_TE_" also resolves, since the first cut leaves "I_TE". A leading underscore such as "_I_TE" does not: the cuts reach "_I" and then stop at separator 0.

One subtlety: the static block must come after the enum constants and must not be referenced from the constructor, since enum constructors run before other static initialisers. I read item.acronyme directly, which is safe because the block runs after construction. On Android toolchains I spell out the generic types instead of using the diamond, to match the file's conservative style. The imports for Map and HashMap have to be added. The class-level comment gains a sentence about identifier resolution and the load-time check.

Tests should cover several cases. Every constant should round-trip through getEnumFromAcronyme(item.toString()). Every constant should also resolve through getEnumFromIdentifier both bare and with an "_suffix" appended. Unknown and null inputs should throw IllegalArgumentException from both methods. The exact acronym message should still read "StepType unknowned acronyme:…". Callers that pass plain acronyms today keep getting the same constants and the same exceptions.

@@ -1,8 +1,13 @@
 package com.garvetor.android.mapmatching.domain.instruction;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * toString returns the acronym, not the constant name. getIdCategory and instruction toString use
- * it, while name() still gives the constant.
+ * it, while name() still gives the constant. Identifiers made of an acronym followed by "_" and a
+ * suffix (such as a traffic event category) resolve through getEnumFromIdentifier. Acronyms are
+ * checked for uniqueness when the enum loads.
  */
 public enum StepType {
 
@@ -47,22 +52,45 @@
         this.acronyme=acronyme;
     }
 
+    private static final Map<String, StepType> BY_ACRONYME = new HashMap<String, StepType>();
+
+    static {
+        for(StepType item : StepType.values()){
+            StepType previous=BY_ACRONYME.put(item.acronyme, item);
+            if(previous!=null){
+                throw new IllegalStateException(String.format("StepType duplicated acronyme:%s (%s and %s)", item.acronyme, previous.name(), item.name()));
+            }
+        }
+    }
+
     /**
-     * Case-sensitive match on the acronym. Acronyms must stay unique because the first match wins.
+     * Case-sensitive match on the acronym. Acronyms are unique: a duplicate fails when the enum loads.
      * An unknown or null acronym throws IllegalArgumentException.
      */
     public static StepType getEnumFromAcronyme(String acronyme){
-        StepType value=null;
-        for(StepType item : StepType.values()){
-            if( item.toString().equals(acronyme)){
-                value=item;
-                break;
-            }
-        }
+        StepType value=BY_ACRONYME.get(acronyme);
         if(value==null){
             throw new IllegalArgumentException(String.format("StepType unknowned acronyme:%s", acronyme));
         }
         return value;
+    }
+
+    /**
+     * Resolves an identifier that starts with an acronym, optionally followed by "_" and a suffix.
+     * The whole identifier is tried first, then shorter prefixes cut at each "_", so the longest
+     * known acronym wins. An unknown or null identifier throws IllegalArgumentException.
+     */
+    public static StepType getEnumFromIdentifier(String identifier){
+        String candidate=identifier;
+        while(candidate!=null){
+            StepType value=BY_ACRONYME.get(candidate);
+            if(value!=null){
+                return value;
+            }
+            int separator=candidate.lastIndexOf('_');
+            candidate= separator>0 ? candidate.substring(0, separator) : null;
+        }
+        throw new IllegalArgumentException(String.format("StepType unknowned identifier:%s", identifier));
     }
 
     @Override
